ConfigItem carries a minimum and a maximum count, but it only hands them out as two separate boxed values that may be null. Every caller who wants to know whether a number fits must repeat the comparison, decide what a missing bound means, and avoid unboxing null. Let a ConfigItem answer that itself: whether a given count is allowed, which allowed count is nearest, and whether its two bounds contradict each other. Bounds are inclusive, a missing bound means no restriction on that side, and the maximum wins if the bounds contradict. Existing behaviour stays as it is.

The class holds minCount and maxCount as two public Integer fields side by side, and the getters hand such values back directly. Nothing in the class says how the two belong together. A reader can guess that they form a range, but whether the ends are included, and what a null on either side means, is left to whoever picks the values up.

That gap has a practical cost because the type is Integer and not int. A caller who writes the obvious comparison, count >= item.minCount, gets a NullPointerException as soon as the minimum is absent, since the comparison unboxes it. A careful caller writes two null checks and two comparisons, and the next one writes them again, perhaps with a strict bound where the first used an inclusive one. The rule belongs where the two values live.

I want three answers from the object. The first is whether a count is allowed, which becomes acceptsCount. The second is which count to use when the wanted one is not allowed, which becomes clampCount. The third is whether the bounds contradict each other, because the constructor takes both counts as plain arguments and its comment promises nothing about their order. That one becomes hasEmptyCountRange.

Take an item with minCount 2 and maxCount 5. Today a caller holding the number 7 can only fetch 2 and 5 and work it out. With the new methods, acceptsCount(7) is false and clampCount(7) is 5, acceptsCount(1) is false and clampCount(1) is 2, and 2 and 5 themselves are accepted and come back unchanged. With minCount null and maxCount 5, the hand-written comparison against the minimum throws, while acceptsCount(-3) is true and clampCount(-3) is -3, because nothing restricts the lower side.

I considered putting a default in place of a missing bound, such as zero for the minimum, and keeping plain int comparisons. That would invent a restriction the configuration never stated, and it would lose the difference between an absent minimum and a minimum of zero. Treating null as an open side keeps the stored value honest. Two small private helpers, isBelow and isAbove, hold the null check and the strict comparison, so the three public methods share one reading of a bound and cannot drift apart.

The contradictory case needs a decision. With minCount 8 and maxCount 3 no number satisfies both, so acceptsCount is false for everything, which follows from the two comparisons without a special branch. clampCount still has to return something. I apply the minimum first and the maximum second, so 5 is raised to 8 and then cut to 3, and 1 and 10 end at 3 as well. Letting the maximum win means the result never goes over a configured cap, which seems the safer promise. The price is that the clamped value is itself not accepted in this case, and the comment has to say so.

Rejecting contradictory bounds in the constructor would be the stricter answer, but it would make construction fail for arguments that are taken today, and configuration like this probably arrives from outside the code. I would rather leave construction alone and let a caller ask through hasEmptyCountRange. The constructor comment is the right place to warn that the order is not checked, next to its existing warning about argument order.

I keep the new methods on the concrete class and leave the ConfigInfo interface as it is. Widening the interface would oblige any other implementer to follow, and that reaches beyond this class. At least one caller, the view model factory, already receives a ConfigItem by its own type from getConfig, so the methods are reachable there without a cast. Code that only holds a ConfigInfo would not see them, which I accept for now.

Naming deserves some care, because value holders are sometimes read by tools that treat get and is methods without parameters as properties. I have not checked whether anything here does so, but hasEmptyCountRange avoids the question, and the other two public methods take an argument. toMap still passes the instance to ConfigInfoFields exactly as before. No field is added, so the header's statement that equals and hashCode cover all ten fields stays true.

The enabled switch is a separate matter. One could argue that a disabled item should accept nothing, but mixing the two would make a false answer ambiguous, and a null switch would need a rule of its own. acceptsCount therefore looks only at the counts, and its comment states that. The field comments and the header should also spell out the inclusive ends and the open sides, since that meaning is now something the class commits to.

Tests should pin the edges more than the middle: both bounds themselves, one step outside each, a null on either side, and nulls on both, where even Integer.MIN_VALUE and Integer.MAX_VALUE are accepted and returned unchanged. Equal bounds, say 4 and 4, should accept only 4 and should not count as empty. The contradictory pair 8 and 3 should report empty, accept nothing, and clamp every input to 3. A pair with one null must never report empty.

@@ -3,6 +3,8 @@
  * name, url, ratio, offset, kind, an item list and a limit) exposed through ConfigInfo. The
  * constructor passes a fixed string-table entry to the base class and stores each argument once.
  * Getters return fields directly, while getItem and toMap hand the instance to ConfigInfoFields.
+ * acceptsCount, clampCount and hasEmptyCountRange read the min and max counts together as one
+ * inclusive range, in which a null count leaves its side open.
  * equals and hashCode both cover all ten fields, so equal instances hash alike.
  */
 package app.dispatch;
@@ -13,7 +15,9 @@
 
 public final class ConfigItem extends AbstractMessageBase implements ConfigInfo {
     public final Boolean enabled;
+    /** Lowest count in the accepted range, itself included; null leaves the range open below. */
     public final Integer minCount;
+    /** Highest count in the accepted range, itself included; null leaves the range open above. */
     public final Integer maxCount;
     public final String name;
     public final String url;
@@ -27,6 +31,9 @@
      * Arguments arrive in a different order from the field declarations: ratio comes second, and
      * offset and limit come before name. Callers must follow this parameter list, not the field
      * list.
+     *
+     * <p>The two counts are stored as given. Nothing here checks that minCount is at most maxCount;
+     * a caller that cares can ask hasEmptyCountRange afterwards.
      */
     public ConfigItem(Boolean enabled, Double ratio, Integer minCount, Integer maxCount,
                       Integer offset, Integer limit, String name, String url,
@@ -57,6 +64,33 @@
     @Override public final Integer getLimit() { return this.limit; }
     @Override public final Integer getMinCount() { return this.minCount; }
     @Override public final Map toMap() { return ConfigInfoFields.toMap(this); }
+
+    /**
+     * Tells whether count lies between minCount and maxCount, both ends included. A null bound
+     * leaves its side open, so with both bounds null every count is accepted. When minCount is
+     * above maxCount no count is accepted. The enabled switch plays no part in the answer.
+     */
+    public final boolean acceptsCount(int count) {
+        return !isBelow(count, this.minCount) && !isAbove(count, this.maxCount);
+    }
+
+    /**
+     * Returns the accepted count nearest to the given one, which is count itself when it already
+     * lies in the range. When minCount is above maxCount there is no accepted count; maxCount
+     * then wins, so the result never exceeds a maxCount that is set.
+     */
+    public final int clampCount(int count) {
+        int raised = isBelow(count, this.minCount) ? this.minCount : count;
+        return isAbove(raised, this.maxCount) ? this.maxCount : raised;
+    }
+
+    /**
+     * True when both bounds are set and minCount is above maxCount, so that acceptsCount is false
+     * for every count. A range with an open side is never empty.
+     */
+    public final boolean hasEmptyCountRange() {
+        return this.minCount != null && isAbove(this.minCount, this.maxCount);
+    }
 
     /**
      * Identity returns true at once. Otherwise the other object must be a ConfigItem whose ten
@@ -104,4 +138,14 @@
             + SharedHelpers.hashOf(this.items)) * 31
             + HashHelper.hash(this.limit);
     }
+
+    /** True when the lower bound is set and count is strictly under it. */
+    private static boolean isBelow(int count, Integer bound) {
+        return bound != null && count < bound;
+    }
+
+    /** True when the upper bound is set and count is strictly over it. */
+    private static boolean isAbove(int count, Integer bound) {
+        return bound != null && count > bound;
+    }
 }
